When several messages are sent to a chat in one go, such as a set of pictures, they all leave at the same moment. A small one can overtake a large one, so the group may see them in a different order from the one chosen. The conversation list then shows whichever finished last as the latest message. Messages sent together should go out in the order given, while all of them still appear in the chat as sending straight away. One ordinary failure must not hold back the others. If the sender is no longer a member, the remaining ones should simply be marked failed.

The batch method is a plain loop today: for each message in the list it calls the single send, which posts the sending event, hands the message to the conversation and returns without waiting. The result arrives later in a callback. With a batch, then, every send starts within the same pass of the loop, and nothing ties the second one to the end of the first.

For short texts this rarely matters. For messages that carry a file it does, because the file probably has to be uploaded before the message itself can go out, so the time each one takes depends on its size. The chat screen hands over whole lists this way, most likely pictures the user has picked, and the order of picking is something the user expects to survive.

Take a batch of A, B and C where A is a large picture and the other two are small. Under the present lines all three start together, and the callbacks can come back as B, C, A. The other members then probably see B, C, A as well. Under the new lines B is handed over only when A's callback has run, and C only after B's, so the sequence is A, B, C whatever the sizes are.

The same race leaks into the conversation list. The success and failure path ends by setting the finished message as the conversation's last message, storing the conversation and posting a change event. In the example above the last writer is A, so the list previews the first picture as the newest. Once the sends are chained the last writer in the batch is C, which is what a person looking at the list would expect. No separate fix is needed for that; it follows from the order.

The simplest chaining would be to call the existing single send for the next message from the outcome of the previous one. I reject that because the single send is also what posts the sending event. With five pictures the user would see one appear, wait for it to finish, then see the next. Today all five show up at once, and that is worth keeping. So announcing a message and delivering it have to become two steps: the batch announces everything first, then delivers one at a time.

That split suggests two small private helpers. showSending takes over the sender, the conversation id, the sending status and the RefreshListEvent with a null exception. finishSending takes over the outcome work that now sits inside the anonymous callback: clearing the failed entry, or storing a failed message under a random id if it has none, then updating the conversation and posting both events. The single send uses both helpers in the same order as before and still calls its MessageSendListener last, so a share that waits for success or failed gets what it gets now.

I also consider chaining through MessageSendListener, since it already exists and reports the end of a send. It only says success or failed, though, without the exception. The batch needs the exception to tell a passing failure from the one case where going on is pointless. Widening a public interface that other code implements would break those implementations, so the batch gets its own callback instead.

The pointless case is the 4401 error, which means the sender is no longer a member. Suppose three pictures go to a group the sender has left. At present there are three calls to the conversation, and each presumably comes back with 4401. Under the new lines the first call returns 4401, and the other two are finished as failed with that same exception without being tried. Each still gets its failed status, its entry in the failed table and its own event, so the chat can react to each as it does now, and no further upload is started for a message that cannot be accepted. Any other error lets the next message go ahead, so A failing on a timeout still leaves B and C to be sent in order.

The id a message carries before it is sent needs care. A message sent again from the failed table has an old id, and success has to remove the entry under that old id, probably because the message takes a new id from the server on the way. So the id must be read before the message is handed to the conversation. In the single send it is read first, as now; in the batch it is read when the message's turn comes, just before delivery. Announcing a message does not touch its id, so waiting in the queue does not change the value.

Because delivery now outlives the call, the batch cannot keep reading the caller's list. A screen may well clear its selection as soon as the method returns. I copy the messages into a list of its own while announcing them and walk that copy with an iterator, which each step passes on to the next. Null entries are left out of the copy, which matches the present result, since the single send returns at once for a null message and no listener is involved. A null conversation likewise leads to nothing being shown or sent.

If the conversation reports a result immediately, for instance when there is no connection, each step calls the next from inside its own callback and the calls nest. The depth is bounded by the number of messages in the batch, and a batch picked by hand is small, so I accept the recursion rather than add a handler or an executor just to flatten it.

There is a price. A batch takes as long as its sends added together instead of roughly as long as the slowest one, and on a dead connection the timeouts come one after another. The user sees the later messages marked as sending for longer. I think correct order is worth that, since the pictures are in view from the start. Two batches started close together can still interleave with each other, as can a text typed meanwhile. A queue for each conversation would solve that too, but it needs shared state and goes beyond messages sent together. One thing to check in the chat screen is how it draws a message that stays in the sending state for a while before its turn, particularly if it relies on a timestamp that is only set on delivery.

Tests should use a conversation whose callbacks can be held and released. With A, B and C, three sending events come out before any result, only A has been handed over, and B follows once A's callback runs. Failing A with an ordinary error still leads to B and C being delivered. Failing A with 4401 gives one delivery, three failed events carrying that exception and three entries in the failed table. Clearing the caller's list right after the call must not lose B or C.

For the single send, a test should pin that a message with an old id loses its failed entry on success, that a failed one without an id gets one before it is stored, and that the listener hears the result after the events have been posted. Those results should be the same before and after, because the outcome code only moves into a method that both paths share.

@@ -23,6 +23,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -37,7 +39,8 @@
 public class LeanCloudChatHandler {
     /**
      * LeanCloud's error for a conversation the client is no longer a member of: a parent or
-     * teacher who left the class can no longer send to its group.
+     * teacher who left the class can no longer send to its group. Messages waiting behind one
+     * that met this error are not tried.
      */
     public static final int ERROR_CODE_NOT_MEMBER = 4401;
 
@@ -83,13 +86,48 @@
         sendMessage(message, conversation, null);
     }
 
+    /**
+     * Shows all the messages at once (sending), then sends them one after the other, so that
+     * they arrive in the order given however long each one takes.
+     */
     public void sendMessages(List<? extends AVIMTypedMessage> messages, AXTIMConversation conversation) {
-        if (messages == null) {
-            return;
-        }
+        if (messages == null || conversation == null) {
+            return;
+        }
+        List<AVIMTypedMessage> waiting = new ArrayList<AVIMTypedMessage>();
         for (AVIMTypedMessage message : messages) {
-            sendMessage(message, conversation);
-        }
+            if (message != null) {
+                showSending(message, conversation);
+                waiting.add(message);
+            }
+        }
+        sendNext(waiting.iterator(), conversation);
+    }
+
+    /**
+     * Sends the next waiting message and goes on when its outcome is known. A failure does not
+     * stop the others, unless the client is no longer a member: then they all fail with it.
+     */
+    private void sendNext(final Iterator<AVIMTypedMessage> waiting, final AXTIMConversation conversation) {
+        if (!waiting.hasNext()) {
+            return;
+        }
+        final AVIMTypedMessage message = waiting.next();
+        final String oldMessageId = message.getMessageId();
+        conversation.sendMessage(message, 0, new AVIMConversationCallback() {
+            @Override
+            public void done(AVIMException e) {
+                finishSending(message, oldMessageId, conversation, e);
+                if (isQuitCourses(e)) {
+                    while (waiting.hasNext()) {
+                        AVIMTypedMessage untried = waiting.next();
+                        finishSending(untried, untried.getMessageId(), conversation, e);
+                    }
+                    return;
+                }
+                sendNext(waiting, conversation);
+            }
+        });
     }
 
     /**
@@ -106,31 +144,11 @@
             return;
         }
         final String oldMessageId = message.getMessageId();
-        message.setFrom(AVImClientManager.getClientId());
-        message.setConversationId(conversation.getId());
-        message.setMessageStatus(AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSending);
-        EventBus.getDefault().post(new RefreshListEvent(message, null));
+        showSending(message, conversation);
         conversation.sendMessage(message, 0, new AVIMConversationCallback() {
             @Override
             public void done(AVIMException e) {
-                if (e == null) {
-                    if (oldMessageId != null) {
-                        AXTIMFailedMessageManager.getInstance().deleteFailedMessage(oldMessageId);
-                    }
-                    message.setMessageStatus(AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSent);
-                } else {
-                    message.setMessageStatus(AVIMMessage.AVIMMessageStatus.AVIMMessageStatusFailed);
-                    if (message.getMessageId() == null) {
-                        message.setMessageId(UUID.randomUUID().toString());
-                    }
-                    AXTIMFailedMessageManager.getInstance().updateMessage(message);
-                }
-                conversation.setLastMessage(message);
-                conversation.setLastMessageTime(message.getTimestamp() > 0 ? message.getTimestamp() : System.currentTimeMillis());
-                conversation.setSortedTimestamp(conversation.getLastMessageTime());
-                AXTIMConversationManager.getInstance().createOrUpdate(conversation);
-                EventBus.getDefault().post(new ConversationChangeEvent(conversation));
-                sendEvent(message, e);
+                finishSending(message, oldMessageId, conversation, e);
                 if (listener != null) {
                     if (e == null) {
                         listener.success();
@@ -140,6 +158,37 @@
                 }
             }
         });
+    }
+
+    /** Puts the message in the chat as being sent. */
+    private void showSending(AVIMTypedMessage message, AXTIMConversation conversation) {
+        message.setFrom(AVImClientManager.getClientId());
+        message.setConversationId(conversation.getId());
+        message.setMessageStatus(AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSending);
+        EventBus.getDefault().post(new RefreshListEvent(message, null));
+    }
+
+    /** Records the outcome of a send; oldMessageId is the id the message had before it. */
+    private void finishSending(AVIMTypedMessage message, String oldMessageId,
+                               AXTIMConversation conversation, AVIMException e) {
+        if (e == null) {
+            if (oldMessageId != null) {
+                AXTIMFailedMessageManager.getInstance().deleteFailedMessage(oldMessageId);
+            }
+            message.setMessageStatus(AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSent);
+        } else {
+            message.setMessageStatus(AVIMMessage.AVIMMessageStatus.AVIMMessageStatusFailed);
+            if (message.getMessageId() == null) {
+                message.setMessageId(UUID.randomUUID().toString());
+            }
+            AXTIMFailedMessageManager.getInstance().updateMessage(message);
+        }
+        conversation.setLastMessage(message);
+        conversation.setLastMessageTime(message.getTimestamp() > 0 ? message.getTimestamp() : System.currentTimeMillis());
+        conversation.setSortedTimestamp(conversation.getLastMessageTime());
+        AXTIMConversationManager.getInstance().createOrUpdate(conversation);
+        EventBus.getDefault().post(new ConversationChangeEvent(conversation));
+        sendEvent(message, e);
     }
 
     /**
